Tapping init or login without a network connection still calls the SDK, and the tester gets no on-screen hint. Failures only land in the log, if anywhere. These two buttons should instead tell the tester right away that the network is unavailable and not start the call.

Right now onClick sends init straight to CYApi.initInterface and login straight to CYApi.login. The only feedback is a Log.i under "kk": the init fail callback logs the raw message, and the login listener only overrides onSuccess. Someone running this test screen with the device offline sees nothing happen and has to read the log to guess why. The screen already has a network check on the cesibt button, through CyUtils.isNetworkAvailable, but that check only logs "ww" plus the result and is never used before the calls that actually need the network.

I want a single guard at the top of onClick that applies only to the init and login buttons. It should show a toast and return early when CyUtils.isNetworkAvailable reports false. A small private helper decides which button ids need the network, so the guard stays one readable condition and the existing branch chain is left alone. I could repeat the check inside each branch instead, but that scatters the same four lines. I could also fold it into the cesibt branch, but that does nothing for init and login. I keep payments, role data, account switch and exit out of scope, because their flows are driven by the SDK's own screens. The toast uses Toast.LENGTH_LONG, the same as the existing logout toast.

The onClick comment currently says exactly one branch runs. That stops being true when the guard returns early, so it needs to say so. With the network available, nothing changes. Buttons other than init and login never reach the network check, so the cesibt branch still logs "wwfalse" or "wwtrue" as before.

For example, tapping init while offline today calls CYApi.initInterface with appid 0 and the key, and at best logs the SDK's failure message. With the guard, it shows "网络不可用" and makes no SDK call. Tapping login while online still reaches CYApi.login exactly as now. A test built on the activity that the test base starts should click init with the network off and check that no toast is missing and no init runs, then repeat with the network on to confirm the call still goes through.

@@ -102,11 +102,16 @@
 		}
 
 		/**
-		 * Compares the clicked view's id against each button id in turn; exactly one branch runs,
-		 * and an unknown id does nothing.
+		 * Compares the clicked view's id against each button id in turn; at most one branch runs,
+		 * and an unknown id does nothing. Init and login are refused with a toast while the
+		 * network is unavailable, so no branch runs for them then.
 		 */
 		@Override
 		public void onClick(final View v) {
+				if (needsNetwork(v.getId()) && !CyUtils.isNetworkAvailable(CyMainActivity.this)) {
+					Toast.makeText(CyMainActivity.this, "网络不可用", Toast.LENGTH_LONG).show();
+					return;
+				}
 			
 				if (v.getId() == com.bayu.net.nearme.gamecenter.R.id.initbt) {
 					// Results are only logged: success prefixes the message, and failure logs the
@@ -258,6 +263,15 @@
 
 		
 			/**
+			 * Tells whether the button with this id starts an SDK call that cannot succeed
+			 * without a network connection.
+			 */
+			private boolean needsNetwork(int id) {
+				return id == com.bayu.net.nearme.gamecenter.R.id.initbt
+						|| id == com.bayu.net.nearme.gamecenter.R.id.loginbt;
+			}
+
+			/**
 			 * The super call runs first, then the SDK receives the same request code, result code
 			 * and data so it can finish flows it started.
 			 */
